A range whose last character is cut short by limit is not well-formed UTF-8, yet the validator treats such ranges unevenly. A cut two-byte sequence is rejected outright, while a cut three- or four-byte sequence passes whenever Utf8Util.incompleteState reports 0. Make every cut sequence fail validation, whatever its length, so callers can trust a true result. Verdicts on complete sequences must stay the same.

The method answers one question: do the bytes from offset up to limit form well-formed UTF-8. When a three-byte lead has fewer than two bytes after it, or a four-byte lead fewer than three, the present code does not answer that itself. It returns whether Utf8Util.incompleteState gives 0. The comment there admits the oddity: a cut two-byte sequence fails without that check. So the verdict for the same kind of damage depends on the length of the sequence.

The cause is a mismatch of questions. An incomplete-state helper probably exists to describe how far a partial sequence has got, which is useful when more input may follow. Here nothing follows: limit is the end of the range, and a sequence that needs a byte at or past limit cannot be well-formed, whatever its first bytes look like. Whether the helper ever reports 0 for these inputs still has to be checked. If it never does, results stay as they are and the rule simply becomes explicit; if it does, a true result is wrong today.

Take the bytes 0xE2 0x82 with offset 0 and limit 2. The lead is -30, so the three-byte branch runs, i >= limit - 2 is 0 >= 0, and the answer is whatever incompleteState(byteArray, 1, 2) == 0 says. With the new lines the same condition returns false directly. Add 0xAC and raise limit to 3, and 0 >= 1 is false, so the second byte -126 and third byte -84 are tested as before; neither is above -65, the lead is neither -32 nor -19, and the sequence is accepted both ways. For 0xF0 0x9F 0x98 with limit 3, i >= limit - 3 holds and the outcome moves from the helper's answer to a plain false.

I considered keeping the call and changing only how its result is compared, but no result could make a cut sequence valid, so the call has nothing to contribute. I also leave the helper itself alone, since other code probably uses it for partial input. With the cut check as an early return at the top of each branch, the three-byte checks no longer need to sit in a nested else, and the four-byte case becomes an ordinary branch with the same shape. The conditions on the bytes themselves keep their exact form. The header comment should state the rule too, because it is part of what the method promises.

Tests should pin down three- and four-byte sequences cut after each possible byte, both at the end of the array and by a limit that falls inside a longer array, where the missing bytes exist but are out of range. They should also cover a lead followed by an ASCII byte just before limit, and complete sequences ending exactly at limit, which must still pass.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the bytes from offset up to limit form well-formed UTF-8, skipping any ASCII
- * prefix and then validating one multi-byte sequence at a time.
+ * prefix and then validating one multi-byte sequence at a time. A sequence that limit cuts short
+ * is not well-formed, whatever its length, so a range ending in one is rejected.
  */
 package app.core;
 
@@ -33,23 +34,23 @@
                     }
                     utf8Bytes = 2;
                 } else if (currentByte < -16) {
+                    // Every byte of the sequence must lie before limit; a cut one is malformed
+                    // no matter which of its bytes are present.
                     if (i >= limit - 2) {
-                        // A sequence cut off by limit is valid only if Utf8Util.incompleteState
-                        // reports 0; a cut 2-byte sequence fails above without that check.
-                        return Utf8Util.incompleteState(byteArray, i + 1, limit) == 0;
-                    } else {
-                        byte firstByte = (byte) currentByte;
-                        byte secondByte = byteArray[i + 1];
-                        // 0xE0 needs a second byte of at least 0xA0 to avoid overlong forms, and
-                        // 0xED one below 0xA0 to exclude surrogates.
-                        if (secondByte > -65 || ((firstByte == -32 && secondByte < -96) || ((firstByte == -19 && secondByte >= -96) || byteArray[i + 2] > -65))) {
-                            return false;
-                        }
-                        utf8Bytes = 3;
+                        return false;
                     }
-                } else if (i >= limit - 3) {
-                    return Utf8Util.incompleteState(byteArray, i + 1, limit) == 0;
+                    byte firstByte = (byte) currentByte;
+                    byte secondByte = byteArray[i + 1];
+                    // 0xE0 needs a second byte of at least 0xA0 to avoid overlong forms, and
+                    // 0xED one below 0xA0 to exclude surrogates.
+                    if (secondByte > -65 || ((firstByte == -32 && secondByte < -96) || ((firstByte == -19 && secondByte >= -96) || byteArray[i + 2] > -65))) {
+                        return false;
+                    }
+                    utf8Bytes = 3;
                 } else {
+                    if (i >= limit - 3) {
+                        return false;
+                    }
                     byte firstByte = (byte) currentByte;
                     byte secondByte = byteArray[i + 1];
                     // The shifted sum is zero only when lead and second byte together start a code
